Until a cover bitmap arrives for a shelf item, its grid cell shows a blank image area. The same happens when an item's image key cannot be derived or has no stored bitmap. Before the first cover has been added at all, the adapter does not touch the image view, so a reused cell can keep whatever image it last showed.

Screens that use this grid should be able to supply a default cover drawable for these cases. Cells then look intentional while covers load or when a cover is missing. Adapters that set no default cover must behave exactly as they do today.

The adapter fills in the cover at the end of getView. Covers are only looked up when the images table exists and is non-empty. In that case the key is derived from the item's image URL through ImageUtil.getKeyFromSrc. If there is a bitmap under that key, it goes into the ImageView with setImageBitmap. If there is none, the view gets setImageDrawable(null). There are three ways to end up with no bitmap: the key derivation throws and is printed, the key is empty, or the table simply has no entry for it. All three end in an empty image area.

The other branch matters just as much. While images is still null, which is the state until the first addImage call, the cover code does nothing with the ImageView. A freshly inflated cell then shows whatever the layout defines. A cell recycled through convertView, however, keeps the bitmap of the item it showed before. The only reason a cell is ever blank or stale is that the adapter has no notion of a fallback image.

Both activities that build this adapter fill covers asynchronously. One calls addImage with the result of a load, the other with an info key and a bitmap. So every grid passes through a phase where some or all cells have no cover. A per-adapter default cover, given as a drawable resource id, covers that phase and the permanently missing case with one setting.

I considered shipping a fixed drawable from inside the adapter. But the adapter serves both the magazine content grid and the paper recommendation grid, and those may well want different artwork. A resource id set by the caller keeps the choice with the screen.

I also considered accepting a Bitmap as the fallback. That would fit awkwardly with recycleAll, which recycles everything the adapter holds. A resource id avoids any question of who owns and recycles the fallback image. Following the Android convention, 0 means "no default cover", and 0 is the field's initial value. With 0, nothing changes for any existing caller.

In the lookup branch, the else path that clears the image moves into a small private helper. The helper shows the default cover when one is set and otherwise calls setImageDrawable(null) as now. In the branch where no covers have been added yet, I add an else-if. It sets the default resource only when one is configured. Without a default, that branch still leaves the ImageView untouched, so the layout's own image and the current reuse behaviour are preserved exactly.

A getter and setter go next to the existing accessors, in the file's alphabetical order. The setter does not call notifyDataSetChanged. The other setters here do not either, and callers normally set everything up right after constructing the adapter, before the grid draws.

Two comments have to change because they would become false. The class header currently says a cover appears once its bitmap is added, implying nothing is shown before; it will mention the default cover. The comment above the lookup says that without a match the cell shows no cover. It will say the cell shows the default cover when one is set. The remark about a failed key derivation likewise no longer ends in "no cover" but in the missing-match handling.

Take an adapter with a default cover set to some drawable id. Before anything has been added, images is null. Today a recycled cell keeps its old bitmap; with the change it shows the default drawable. Once a cover for item A has been added, a cell for item B is still looked up. Its derived key is not in the table, so today it gets setImageDrawable(null) and is blank. With the change it gets setImageResource with the default id. Item A's cell gets its bitmap in both versions. With no default cover set, all three cases behave exactly as before: untouched, null drawable, bitmap.

One edge case stays unaddressed on purpose. recycleAll leaves recycled bitmaps in the map, so a later getView would still hand a recycled bitmap to the view. Treating those as missing is a separate behavioural change and not part of this option. Tests should pin down four things. With resource id 0, the ImageView receives a null drawable on a lookup miss and is left alone when images is null. With a non-zero id, both of those paths set that resource. A matching key still shows the stored bitmap whatever the default is. And the getter returns what the setter stored.

@@ -2,8 +2,9 @@
  * Grid adapter for a shelf of PublicationInfo items, each cell showing a cover, a one- or two-line
  * title and, when a button listener is set, a price and a buy button. Cover bitmaps arrive
  * separately through addImage and are found by the key ImageUtil derives from each item's image
- * URL, so a cover appears once its bitmap is added and the grid redraws. Clicks reach the
- * adapter's listeners through relay objects created per cell that carry the position.
+ * URL, so a cover appears once its bitmap is added and the grid redraws. Until then, or when no
+ * cover matches, a cell shows the default cover if one has been set. Clicks reach the adapter's
+ * listeners through relay objects created per cell that carry the position.
  */
 package com.obvirio.epaper.activities.adapter;
 
@@ -35,6 +36,10 @@
 public class MagGridAdapter extends BaseAdapter {
 	private String keyImgPrefix = ""; // 缓存图片Key
 	/**
+	 * Drawable resource shown in place of a missing cover; 0 means no default cover.
+	 */
+	private int mDefaultCoverResId = 0;
+	/**
 	 * Covers by image key, created on the first addImage; Hashtable throws NullPointerException
 	 * for a null key or bitmap.
 	 */
@@ -70,6 +75,13 @@
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * @return the drawable resource shown for missing covers, or 0 when none is set
+	 */
+	public int getDefaultCoverResId() {
+		return mDefaultCoverResId;
 	}
 
 	@Override
@@ -165,10 +177,11 @@
 
 		String key = null;
 		// Covers are looked up only once some image has been added. Without a match, the cell
-		// shows no cover.
+		// shows the default cover when one is set, otherwise no cover.
 		if (images != null && !images.isEmpty()) {
 
-			// A failed key derivation is printed and leaves the key null, which shows no cover.
+			// A failed key derivation is printed and leaves the key null, which counts as no
+			// match.
 			try {
 				key = ImageUtil.getKeyFromSrc(mag.getImgUrl());
 			} catch (Exception e) {
@@ -184,10 +197,24 @@
 			if (bitmap != null) {
 				iv.setImageBitmap(bitmap);
 			} else {
-				iv.setImageDrawable(null);
-			}
+				showDefaultCover(iv);
+			}
+		} else if (mDefaultCoverResId != 0) {
+			// Before any cover has been added, every cell shows the default cover.
+			iv.setImageResource(mDefaultCoverResId);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the default cover, or clears the image when no default cover is set.
+	 */
+	private void showDefaultCover(ImageView iv) {
+		if (mDefaultCoverResId != 0) {
+			iv.setImageResource(mDefaultCoverResId);
+		} else {
+			iv.setImageDrawable(null);
+		}
 	}
 
 	/**
@@ -207,6 +234,15 @@
 	}
 
 
+	/**
+	 * Sets the drawable shown while a cell's cover has not been added or cannot be found.
+	 *
+	 * @param resId drawable resource id, or 0 for no default cover
+	 */
+	public void setDefaultCoverResId(int resId) {
+		this.mDefaultCoverResId = resId;
+	}
+
 	public void setKeyImgPrefix(String keyImgPrefix) {
 		this.keyImgPrefix = keyImgPrefix;
 	}
